Decoding an OrderDto is hard to check by eye. For each of the 17 elements the position is written as a case label, again as a call argument and again as a decimal mask such as 32768, and the last element takes a detour through an extra variable. The loop runs on a separate boolean, and the child serializers sit unlabelled on one very long line. A slip in any of these numbers would mark the wrong element as read. Make the positions easy to follow and verify, with exactly the same decoding results, serializer order and exceptions.

The loop in a() asks composite.s(desc) for an index, switches on it, stores one value and records in mask that the element has been read. That is a sound shape. What bothers me is how the position is spelled out. Inside a single case it appears three times: as the label, as the second argument of the read call, and as a power of two written in decimal. Nothing ties those three numbers together.

Take case 13. It passes 13 to composite.c and then ORs 8192 into mask. To verify that, I have to know or work out that 8192 is 1 shifted left by 13. The same exercise repeats for 1024, 2048, 4096, 16384 and 32768. A wrong constant here compiles without complaint, so the reader is the only check, and the reader is being asked to do arithmetic that the machine can do.

Case 16 is odder still. It assigns 65536 to a local called bit and then ORs bit into mask, while every other case ORs a literal directly. The local is declared as 0 before the loop and serves no other case. It takes a two-line comment to explain the number, which tells me that the code itself is not carrying its meaning.

The loop control has a similar detour. A boolean named reading starts as true, the while tests it, and case -1 sets it to false and breaks out of the switch so that the next test ends the loop. The real condition is simply that the index is not -1. Putting that condition in a for header says so directly and leaves the switch to deal only with elements.

Once -1 is handled by the loop header, every case left in the switch is a real element, and the only other branch is default, which throws. So any index that reaches the end of the switch normally is between 0 and 16. That allows one statement after the switch, mask |= 1 << index, to stand in for all seventeen separate ones. The read calls can likewise take index instead of a repeated literal, which leaves the case label as the one number per element in the decoding code.

A concrete run helps. Suppose composite.s gives 0, 7, 16 and then -1. Today mask picks up 1, then 128, then 65536 by way of bit, ending at 65665, and the -1 turns reading off. With the new loop the shifts 1 << 0, 1 << 7 and 1 << 16 give the same three values, the sum is again 65665, and the -1 ends the for loop before the switch is entered.

The other interesting input is an index nobody knows, say 17. Today it falls to default and throws R5.g_2 with 17. In the new form it still enters the switch, still falls to default and throws the same exception with the same argument, and the shift after the switch is never reached. An index of -2 takes the same path, because the loop header stops only on -1. This placement matters: an int shift uses only the low five bits of the distance, so shifting by an unchecked index could set a bit belonging to a different element.

Two smaller cases are worth walking through. If the very first index is -1, the body never runs, mask stays 0 and every local stays null, which is what the flag version produces too. If an element comes up twice, the second OR changes nothing, and customerEmail, notes, deliveryMethodId, lineItems and deliveryMethod still hand their current value to the read call, because I keep that last argument as it is.

If a read call throws midway, the exception leaves a() from the same point as before. The mask update comes after the read in both forms, and mask is a local, so nobody can observe a difference. The calls on composite also keep their order: one s, then one read for that index, then the next s, with composite.a(desc) following the loop.

I considered a named constant for each position. It would make the labels more descriptive, but it would also add a second numbered list of elements beside the m calls whose order already fixes the indices, and that list would have to be kept in step by hand. The assignment directly under each label already names the element. Writing 1 << 15 in each case would cure the decimals, yet it would still repeat the position, so deriving both uses from index goes further with less text.

The array returned by b() has the same readability problem in another guise. Seventeen expressions share one line, most of them are just stringSerializer, and the comment above speaks of positions 5, 8, 9 and 16. Finding position 9 means counting commas. I lay the array out with one entry per line and the element name beside each, in the order the case labels use. The expressions and their sequence do not change, including childSerializers[15] for lineItems.

The locals in a() deserve the same order. Today deliveryMethod and lineItems are declared ahead of id, although they are elements 16 and 15. Moving them after updatedAt lets the declarations, the cases and the array all be read in parallel. They are plain null initialisers, so where they stand has no effect on behaviour. A few comments need to follow: the header's description of a(), the remark on the descriptor order, and the one at default, which should say that -1 never arrives there.

For callers nothing should move. The serializer for the invoice response lists this INSTANCE among its own child serializers and uses it to decode its order, so a wrong bit here would surface in that path as well. No signature changes, INSTANCE stays as it is, and the mask handed on to the OrderDto constructor has the same value for every sequence of indices. No new import is needed either, since the for loop and the shift are plain language.

A test should drive a() with a fake composite that returns a chosen sequence of indices. I would pin a full run from 0 to 16, where mask ends at 131071 and every value lands in its own property; the same elements in a shuffled order; and 17 and -2, each throwing R5.g_2. Leaving out one element at a time would catch a misplaced bit, provided the constructor reacts to missing bits, which it probably does but which I still have to check. For b(), asserting the length of 17 and the entry for lineItems is enough to guard the new layout.

@@ -2,9 +2,9 @@
  * Converts OrderDto, a 17-element record, to and from the indexed-element form. It uses one
  * INSTANCE and one descriptor created at class load. Most elements are Strings, including the
  * amounts and timestamps. The lineItems list is handled by entry 15 of OrderDto.$childSerializers,
- * and deliveryMethod is handled by OrderDeliveryMethodDtoSerializer.INSTANCE. a() switches on each
- * index, stores the value and ORs 1 shifted by that index into the mask, then passes the mask and
- * all 17 values to the constructor. d() passes writing to OrderDto.write$Self$app_release.
+ * and deliveryMethod is handled by OrderDeliveryMethodDtoSerializer.INSTANCE. a() loops until the
+ * index is -1, stores each value and ORs 1 shifted by its index into the mask, then passes the mask
+ * and all 17 values to the constructor. d() passes writing to OrderDto.write$Self$app_release.
  */
 package app.data.serializers;
 
@@ -21,8 +21,8 @@
     static {
         OrderDtoSerializer orderDtoSerializer = new OrderDtoSerializer();
         INSTANCE = orderDtoSerializer;
-        // The count 17 equals the number of m calls. Their order fixes the indices 0 to 16 used by
-        // the switch in a() and the positions of the array that b() returns.
+        // The count 17 equals the number of m calls. Their order fixes the indices 0 to 16 that the
+        // case labels in a() repeat and the positions of the array that b() returns.
         V5.W_2 generatedDescriptor = new V5.W_2("com.selvania.data.model.OrderDto", orderDtoSerializer, 17);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("userId", false);
@@ -51,10 +51,28 @@
     public final R5.a_2[] b() {
         R5.a_2[] childSerializers = OrderDto.$childSerializers;
         V5.i0_2 stringSerializer = V5.i0_2.a;
-        // Positions 5, 8, 9 and 16 are wrapped, and position 15 comes from $childSerializers.
-        // Every other position is the plain string serializer, which includes subtotal,
-        // deliveryFee and total.
-        return new R5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, x3.g_2.I(stringSerializer), stringSerializer, stringSerializer, x3.g_2.I(stringSerializer), x3.g_2.I(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, childSerializers[15], x3.g_2.I(OrderDeliveryMethodDtoSerializer.INSTANCE)};
+        // One entry per line, in descriptor order. Four entries are wrapped, and lineItems comes
+        // from $childSerializers. Every other entry is the plain string serializer, which includes
+        // subtotal, deliveryFee and total.
+        return new R5.a_2[]{
+            stringSerializer, // id
+            stringSerializer, // userId
+            stringSerializer, // invoiceNumber
+            stringSerializer, // customerName
+            stringSerializer, // customerPhone
+            x3.g_2.I(stringSerializer), // customerEmail
+            stringSerializer, // customerAddress
+            stringSerializer, // status
+            x3.g_2.I(stringSerializer), // notes
+            x3.g_2.I(stringSerializer), // deliveryMethodId
+            stringSerializer, // subtotal
+            stringSerializer, // deliveryFee
+            stringSerializer, // total
+            stringSerializer, // createdAt
+            stringSerializer, // updatedAt
+            childSerializers[15], // lineItems
+            x3.g_2.I(OrderDeliveryMethodDtoSerializer.INSTANCE) // deliveryMethod
+        };
     }
 
     @Override
@@ -71,8 +89,6 @@
         R5.a_2[] childSerializers = OrderDto.$childSerializers;
         // Bit n of mask is set once element n has been read.
         int mask = 0;
-        OrderDeliveryMethodDto deliveryMethod = null;
-        List<OrderLineItemDto> lineItems = null;
         String id = null;
         String userId = null;
         String invoiceNumber = null;
@@ -88,91 +104,70 @@
         String total = null;
         String createdAt = null;
         String updatedAt = null;
-        int bit = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.s(desc);
+        List<OrderLineItemDto> lineItems = null;
+        OrderDeliveryMethodDto deliveryMethod = null;
+        for (int index = composite.s(desc); index != -1; index = composite.s(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = composite.c(desc, 0);
-                    mask |= 1;
+                    id = composite.c(desc, index);
                     break;
                 case 1:
-                    userId = composite.c(desc, 1);
-                    mask |= 2;
+                    userId = composite.c(desc, index);
                     break;
                 case 2:
-                    invoiceNumber = composite.c(desc, 2);
-                    mask |= 4;
+                    invoiceNumber = composite.c(desc, index);
                     break;
                 case 3:
-                    customerName = composite.c(desc, 3);
-                    mask |= 8;
+                    customerName = composite.c(desc, index);
                     break;
                 case 4:
-                    customerPhone = composite.c(desc, 4);
-                    mask |= 16;
+                    customerPhone = composite.c(desc, index);
                     break;
                 case 5:
-                    customerEmail = (String) composite.k(desc, 5, V5.i0_2.a, customerEmail);
-                    mask |= 32;
+                    customerEmail = (String) composite.k(desc, index, V5.i0_2.a, customerEmail);
                     break;
                 case 6:
-                    customerAddress = composite.c(desc, 6);
-                    mask |= 64;
+                    customerAddress = composite.c(desc, index);
                     break;
                 case 7:
-                    status = composite.c(desc, 7);
-                    mask |= 128;
+                    status = composite.c(desc, index);
                     break;
                 case 8:
-                    notes = (String) composite.k(desc, 8, V5.i0_2.a, notes);
-                    mask |= 256;
+                    notes = (String) composite.k(desc, index, V5.i0_2.a, notes);
                     break;
                 case 9:
-                    deliveryMethodId = (String) composite.k(desc, 9, V5.i0_2.a, deliveryMethodId);
-                    mask |= 512;
+                    deliveryMethodId = (String) composite.k(desc, index, V5.i0_2.a, deliveryMethodId);
                     break;
                 case 10:
-                    subtotal = composite.c(desc, 10);
-                    mask |= 1024;
+                    subtotal = composite.c(desc, index);
                     break;
                 case 11:
-                    deliveryFee = composite.c(desc, 11);
-                    mask |= 2048;
+                    deliveryFee = composite.c(desc, index);
                     break;
                 case 12:
-                    total = composite.c(desc, 12);
-                    mask |= 4096;
+                    total = composite.c(desc, index);
                     break;
                 case 13:
-                    createdAt = composite.c(desc, 13);
-                    mask |= 8192;
+                    createdAt = composite.c(desc, index);
                     break;
                 case 14:
-                    updatedAt = composite.c(desc, 14);
-                    mask |= 16384;
+                    updatedAt = composite.c(desc, index);
                     break;
                 case 15:
                     // f gets the current lineItems value. Its result is cast to a raw List, so the
                     // element type is not checked here.
-                    lineItems = (List) composite.f(desc, 15, childSerializers[15], lineItems);
-                    mask |= 32768;
+                    lineItems = (List) composite.f(desc, index, childSerializers[index], lineItems);
                     break;
                 case 16:
-                    deliveryMethod = (OrderDeliveryMethodDto) composite.k(desc, 16, OrderDeliveryMethodDtoSerializer.INSTANCE, deliveryMethod);
-                    // 65536 is 1 shifted left by 16, the highest of the 17 bits. If every element
-                    // is read, mask is 131071, which is 2^17 - 1.
-                    bit = 65536;
-                    mask |= bit;
+                    deliveryMethod = (OrderDeliveryMethodDto) composite.k(desc, index, OrderDeliveryMethodDtoSerializer.INSTANCE, deliveryMethod);
                     break;
                 default:
-                    // Any index outside -1 and 0 to 16 throws with that index.
+                    // -1 ends the loop above, so any other index outside 0 to 16 throws here.
                     throw new R5.g_2(index);
             }
+            // Only 0 to 16 get this far. If every element is read, mask is 131071, which is
+            // 2^17 - 1.
+            mask |= 1 << index;
         }
         composite.a(desc);
         // The arguments follow descriptor order after the mask. Strings that were never read,
